A row always downloads and shows an entry's main image when it has a URL. Screens such as a data-saving or text-only list have no way to turn that off. The row should be able to switch images off, and rows already on screen should update at once.

Today setRssEntry decides about the image only from the entry. If Utils.isEmpty(rssEntry.getMain_image()) is false, the view is made VISIBLE and Picasso loads the URL with the placeholder, resized to dp300 square and center-cropped. Otherwise the view is set GONE. Nothing outside the entry can influence this, so a list that wants to save bandwidth or show plain text still fetches every picture. I want a per-row switch that defaults to showing images, so existing callers keep exactly today's behaviour.

I'll keep a boolean field, showImages, initialised to true, and expose setShowImages(boolean). The check in setRssEntry becomes showImages && !Utils.isEmpty(...), which reuses the existing hide path rather than adding a second branch. The setter could just store the flag and wait for the next bind. But a list toggling the setting would then show stale images until the rows scroll. So if an entry is already bound, the setter calls setRssEntry(rssEntry) again. That is safe because setRssEntry is written to be re-callable. If no entry is bound yet, the setter only stores the flag, which avoids the null rssEntry.

Hiding the view is not enough when a load is still in flight. Picasso would keep downloading and then fill a view that is gone, which defeats the point of turning images off. So the else branch calls p.cancelRequest(mainImageView) before setting GONE. This also covers the existing no-URL case: a recycled row rebound to an entry without an image no longer lets the earlier request finish into it. Nothing else observable changes. getMainImageView and getMain_image still return what they did. The comment above the branch has to mention the new condition and the cancellation.

Take an entry with a non-empty main_image. Under the present lines the image view is VISIBLE and a 300 dp load starts, for example 600 px at density 2.0. With the new lines and setShowImages(false), the view is GONE, any pending request is cancelled, and no load starts. Calling setShowImages(true) on the same row rebinds it and starts the load again. A test should check the default (image shown), that an already-bound row is hidden right away when images are turned off, and that calling the setter before any entry is bound does not throw.

@@ -33,6 +33,7 @@
     private ImageView mainImageView;
     private RssEntry rssEntry;
     private Picasso p;
+    private boolean showImages = true;
 
     public RssRowView(Context context) {
         super(context);
@@ -79,9 +80,9 @@
         // scaled to that square and then center-cropped.
         int dp300 = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 300, r.getDisplayMetrics());
-        // With no image URL the view is hidden, so a rebound row shows neither an earlier picture
-        // nor empty space.
-        if (!Utils.isEmpty(rssEntry.getMain_image())) {
+        // With images turned off or no image URL the view is hidden and any pending load for it
+        // is cancelled, so a rebound row shows neither an earlier picture nor empty space.
+        if (showImages && !Utils.isEmpty(rssEntry.getMain_image())) {
             mainImageView.setVisibility(VISIBLE);
             p.load(rssEntry.getMain_image())
                     .placeholder(R.drawable.media_image_placeholder)
@@ -89,7 +90,19 @@
                     .centerCrop()
                     .into(mainImageView);
         } else {
+            p.cancelRequest(mainImageView);
             mainImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns loading of the main image on or off, e.g. to save data. Images are shown by default.
+     * A row that already holds an entry is rebound right away.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        if (rssEntry != null) {
+            setRssEntry(rssEntry);
         }
     }
 
